Rc4Cipher can only encrypt a message handed over in one array. Data that arrives in pieces cannot be processed as it comes: every encrypt call starts the cipher from the beginning, so encrypting two halves separately does not give the same output as encrypting the whole. Callers have to collect everything first.

Let a cipher object be created for a given key, or for the default key through the existing no-argument constructor, and accept successive pieces. The joined output must equal that of a single call on the whole message. The static encrypt methods must keep their present results.

Both static encrypt methods do the same thing today: they pick a key, call createKey to build a state array, hand that array to encryptIt with the data, and return the result. The state is a local variable, so it is gone once the method returns. Inside encryptIt the two positions x and y are locals as well, and both start at 0. Nothing about how far the cipher has advanced survives a call, which is right for a whole message and useless for one that comes in parts.

Take six values passed in one call. They are combined with six successive values drawn from Key. Now pass the first four in one call and the last two in another with the same key. The second call builds a fresh state and starts x and y at 0 again, so the fifth and sixth values are combined with what the first and second had already received. The first four outputs match the one-call result, but the last two are generally different. A receiver that treats the joined output as one message then recovers the first four values and not the rest.

The class already has a public constructor, but it is empty and the object it makes carries nothing. That is the natural place for the missing memory. I give the object three fields: the state array and the two positions. The no-argument constructor sets the state up from the default key, and a second constructor takes the caller's key. Code that already calls the no-argument form still compiles; the only difference is that construction now does the key setup.

The per-piece work goes into a public instance method, encryptNext, which takes over from encryptIt. It loads x and y from the fields, works on the object's own state array, and stores x and y back after the loop. Keeping them as locals during the loop leaves the arithmetic as it stands. In the six-value example, the second call now begins with the positions and the array as the fourth value left them, so the fifth and sixth values get the fifth and sixth key values, just as in a single call.

Another way would be to let callers pass the state into a static method, since encryptIt already takes Key as a parameter. I don't like that: x and y would have to travel along with the array, and every caller would have to keep three things consistent. An object hides that bookkeeping. Keeping a separate encryptIt for the static methods would also leave two copies of the loop, so the static methods instead create a cipher and make one encryptNext call on it. Each of those calls gets its own new object with positions at 0, so their results stay as they are and they remain independent of one another.

A few edge cases follow from this. An empty piece never enters the loop, returns an empty array and stores back the same positions, so it is harmless in the middle of a message. A null piece fails when data.length is read, before anything in the object has moved. An object is tied to one message, so a new message needs a new object, and I say so in the method comment. One object shared between threads would mix up its positions; I leave that to the caller, as pieces have to arrive in order anyway.

The same method serves for decryption, because each output is the input XORed with Key[t]. The receiving side creates an object with the same key and passes the encrypted pieces through in order. Its pieces need not be cut at the same points as the sender's, since only the running position matters and not the array boundaries.

A test should encrypt one array with the static method, then feed the same array to an object in uneven pieces, including an empty one and one longer than 256 values, and compare the joined output. It should do this for both the default key and a supplied key. It should also decrypt with different cuts and get the input back, and check that two identical static calls still return equal arrays, with an object in use between them.

@@ -10,21 +10,32 @@
 
     private static final int STATE_LENGTH = 256;
 
+    /**
+     * Cipher state and position, kept from one piece of data to the next.
+     */
+    private final int[] state;
+    private int xPosition = 0;
+    private int yPosition = 0;
+
+    /**
+     * Start a message using the default c-mode key.
+     */
     public Rc4Cipher() {
+        this(Rc4Cipher.getDefaultKey());
+    }
+
+    /**
+     * Start a message using the given encryption key.
+     */
+    public Rc4Cipher( int key[] ) {
+        state = Rc4Cipher.createKey(key);
     }
 
     /**
      * Encrypt an int array using the default c-mode key.
      */
     public static int[] encrypt ( int data[] ) {
-    	int[] xLocalKey;
-    	int[] xLocalState;
-    	xLocalKey = Rc4Cipher.getDefaultKey();
-    	/**
-    	 * Build the cipher state from the key
-    	 */
-    	xLocalState = Rc4Cipher.createKey(xLocalKey);
-    	int cipherData[] = Rc4Cipher.encryptIt(xLocalState,data);
+    	int cipherData[] = new Rc4Cipher().encryptNext(data);
     	return (cipherData);
     }
     
@@ -32,15 +43,7 @@
      * Encrypt an int array using the given encryption key.
      */
     public static int[] encrypt ( int key[], int data[] ) {
-    	int[] xLocalKey;
-    	int[] xLocalState;
-    	xLocalKey = key;
-    	
-    	/**
-    	 * Build the cipher state from the key
-    	 */
-    	xLocalState = Rc4Cipher.createKey(xLocalKey);
-    	int cipherData[] = Rc4Cipher.encryptIt(xLocalState,data);
+    	int cipherData[] = new Rc4Cipher(key).encryptNext(data);
     	return (cipherData);
     }
     
@@ -80,10 +83,16 @@
         return(Key);
     }
     
-    private static int[] encryptIt( int Key[], int data[] ) {
+    /**
+     * Encrypt the next piece of a message, carrying on where the
+     * previous piece ended. The joined results equal those of a single
+     * encrypt call on the whole message. Use a new object per message.
+     */
+    public int[] encryptNext ( int data[] ) {
 
-        int x = 0;
-        int y = 0;
+        int Key[] = state;
+        int x = xPosition;
+        int y = yPosition;
         int index1 = 0;
         int t, tmp;
         int plainDataSize = data.length;
@@ -104,6 +113,10 @@
             cipherData[index1] = data[index1] ^ Key[t];
             index1 = index1 + 1;
         }
+
+        /* remember the position for the next piece */
+        xPosition = x;
+        yPosition = y;
         return(cipherData);
     }
 } // End Rc4Cipher Class.
